An OperationResult records start and end times but offers no way to ask how long the operation took. Every caller has to subtract the two itself and guard against times that were never set. The result should report its own elapsed time, and give 0 when no sensible span exists.

Today the result carries startTime and endTime as plain longs. No constructor sets them, so both stay 0 until setStartTime and setEndTime are called. Anyone reporting how long an operation took has to read both getters and subtract. A bare subtraction goes wrong whenever only one time was recorded. With a start of 1000 and no end, endTime - startTime gives -1000. With an end of 1500 and no start, it gives 1500, which looks like a real duration but is not one. The result object should own this calculation, because it owns both fields and knows that 0 means "not set".

I plan to add a method, elapsedTime, that returns endTime - startTime when the span makes sense and 0 otherwise. I am deliberately not calling it getDuration. The class is a Serializable model, and a new bean-style getter would probably show up as an extra property in any bean-based serializer that reports these results. That would quietly change what gets written out. A non-getter name keeps the existing shape exactly as it is. I also do not add a stored duration field. A field could fall out of sync with the two times, and it would change the serialized form.

The guard is startTime <= 0 || endTime < startTime. This covers a start that was never set, and a start with no end, because an end left at 0 is below any positive start. It also covers an end recorded before the start. The method adds no unit of its own and returns the difference in whatever unit the caller used for the setters. With start 1000 and end 1500 it returns 500. With start 1000 and end 0 it returns 0 instead of -1000. With start 0 and end 1500 it returns 0 instead of 1500. Equal start and end return 0 through the normal path.

I also extend the comment on the time fields so it says that the elapsed time is 0 until both setters have run. Nothing else changes: constructors, getters, setters and appendArgs behave as before. A test should cover a normal span, each of the unset cases, and an end earlier than the start.

@@ -53,7 +53,7 @@
     
     /**
      * Start and end times stay 0 unless their setters are called, because no constructor assigns
-     * them.
+     * them. Until both are set, elapsedTime reports 0.
      */
     private long startTime;
     
@@ -210,4 +210,22 @@
         this.endTime = endTime;
     }
     
+    /**
+     * 返回操作耗时
+     * 
+     * Gives the time between start and end, in the unit passed to the setters. If the start has
+     * not been set, or the end is unset or lies before the start, there is no meaningful span and
+     * 0 is returned.
+     * 
+     * @return 耗时
+     */
+    public long elapsedTime()
+    {
+        if (startTime <= 0 || endTime < startTime)
+        {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+    
 }
